If the ad unit ID request fails, for example because the app starts while the device is offline, nothing tries again. The banner and interstitial never appear, and the cached IDs stay stale for the rest of the session, even after the connection returns. When the device reconnects, the app should fetch the ad unit IDs again, but only if they have not yet loaded successfully.

Today `loadData` subscribes to `getAdUnitIDs` once. If it fails, `onError` goes to `onDataLoadedFailure`, which only clears `isLoading`. Nothing records that the fetch never succeeded, and nothing triggers another one. The presenter already listens for connectivity changes. In `networkReceiver`, when the active network is connected, it calls `PublicDataStore.refreshData` and `PlayerActivity.refreshPlayer`, but it never touches the ad IDs. So a user who opens the app offline and then regains a connection gets fresh match data but no ads. The five ad values stored in preferences also stay at whatever an earlier session left there.

The receiver is the natural place for the retry because it fires on reconnect. The missing piece is a record of whether the IDs have been delivered. I considered reusing `isLoading`, but it only says a request is in flight; after a success and after a failure it is false either way. So I need a separate boolean that `onDataLoadedResponse` sets once the IDs are stored. The receiver then calls `loadAdUnitIDs()` only while that flag is false. I go through `loadAdUnitIDs` rather than `loadData` so the existing `isLoading` guard still drops a retry when a request is already running. I also don't want the receiver to fetch again after a success. Every connectivity broadcast while connected, such as a switch between networks or the broadcast delivered right after registration, would otherwise repeat the request and ask the view to show the banner and interstitial again.

Some edge cases. If the response body is null, `onDataLoadedResponse` probably throws while reading it, before the flag is set. RxJava then routes that to `onError`, so the flag stays false and the next reconnect retries, which is what I want. The flag is set after the preferences are written, so a true value means the cache holds this session's IDs. The broadcast delivered right after `registerNetworkReceiver` can also reach the receiver. If MainActivity's own `loadAdUnitIDs` call is still in flight, `isLoading` makes that receiver call a no-op. The order of those calls in MainActivity still has to be checked, but it probably loads before the first broadcast arrives. The retry sits outside the `baseActivity != null` block because the ad fetch does not need the activity.

Two examples. The app starts offline and `onError` fires. Today, reconnecting refreshes data and the player, and the ads never load. With the change, the flag is false, `isLoading` is false, and `loadAdUnitIDs` runs. Its success stores the IDs and shows the non-empty ones. Second case: the first fetch succeeded with a non-empty main banner ID. Today a reconnect does nothing to the ads, and after the change it still does nothing, because the flag is true.

A test should pin down three behaviours with a mocked API client. After a failure, a connected broadcast issues exactly one new request. After a success, a connected broadcast issues none. A broadcast arriving while a request is pending does not start a second one.

@@ -57,6 +57,10 @@
      * Set by registerNetworkReceiver; until then the receiver does nothing on reconnect.
      */
     private BaseActivity baseActivity;
+    /**
+     * Set once a response has been stored; until then a reconnect retries the ad unit ID request.
+     */
+    private boolean adUnitIDsLoaded;
 
     /**
      * Handles connectivity broadcasts; only a connected active network triggers the refresh, and
@@ -75,6 +79,11 @@
                     PublicDataStore.refreshData(baseActivity, true);
 
                     PlayerActivity.refreshPlayer(baseActivity, true);
+                }
+                // A failed or never-started ad unit ID fetch is retried on reconnect; a request
+                // still in flight makes loadAdUnitIDs drop this call.
+                if (!adUnitIDsLoaded) {
+                    loadAdUnitIDs();
                 }
                 Log.d("zxzx", "isConnected");
             }
@@ -214,6 +223,9 @@
         sharedPreferencesHelper.setString(AdUnitIDs.VIDEO_AD, adUnitIDs.getVideoAd());
         sharedPreferencesHelper.setString(AdUnitIDs.VIDEO_ID, adUnitIDs.getVideoId());
 
+        // The IDs are now cached, so later reconnects no longer fetch them again.
+        adUnitIDsLoaded = true;
+
         // Each ad is shown only when its ID is non-null and non-empty per TextUtils.isEmpty; e.g.
         // an empty interstitial ID skips showInterstitialAd while the banner can still appear.
         if (!TextUtils.isEmpty(adUnitIDs.getMainBannerAd())) {
